The deployment job tests only exercise a single factory on a server that stays running. Mode 3 is checked only for a name that is absent, never for one that is present. Mode 2 is only seen to list one name. Nothing checks what the jobs themselves report once the servers are stopped, or that a factory is still there after a restart.

The tests should cover these cases:
- mode 3 finding the name mode 1 created;
- a server holding two factories, listed, found and classed correctly;
- the jobs finding nothing on stopped servers and finding the factory again after restart.

The job tests in this class centre on `deploymentJobModes`. It starts a v6.0 server through `StartServerJob` and runs mode 1 from the listener to create `eis/SRV7Jobs`. It then reuses the same project and server for three checks. Mode 2 must list exactly `eis/SRV7Jobs`. Mode 3 must say that `eis/SRV7Other` does not exist. Mode 4 must report `ECI_MCF` for `eis/SRV7Jobs`.

Read closely, the mode 3 check is one-sided. It only proves that `isResourceExist` can return false. A job that always answered false would pass. The name that mode 1 just created is never put to mode 3, so the positive half of the existence check is untested.

Mode 2 has a similar limit. With one factory on the server, a list of exactly `eis/SRV7Jobs` cannot tell apart two cases:
- an implementation that returns every factory;
- one that returns only the first, or only the most recent.

Mode 4 is likewise asked about one name only. If it ignored the JNDI name and reported the class of whatever factory it found first, the test could not notice.

The third gap concerns stopped servers. `lookupsOnStoppedServersFindNothing` stops every started server and checks what the two wizards do then. The deployment wizard shows its not-found error, and the bean wizard asks its warning question. That test works entirely through the UI. Whatever the wizards call underneath, the jobs are never run directly against a stopped server. Nothing shows either that a factory survives a stop and start.

I want three additions. Each rests on what the jobs in this class already do.

First, in `deploymentJobModes`, I add a mode 3 run for `eis/SRV7Jobs` right after the existing negative one, and assert that `isResourceExist` is true. The name `eis/SRV7Other` still gives false, as today. The new job gives true for the name mode 1 set earlier in the same method. That pins both outcomes of mode 3 on the same server.

Second, a new test starts a fresh server and runs mode 1 twice, for `eis/SRV7First` and `eis/SRV7Second`.
- Mode 2 must then list both names. The list must have exactly two entries, so that no name appears twice.
- For each name, mode 3 must report that it exists.
- For each name, mode 4 must report `ECI_MCF`.

As with mode 4 in `deploymentJobModes`, the mode 4 job gets no project name.

I do not want the test to rest on the order in which mode 2 returns names. Nothing here says what that order is. So the comparison is between sets built with `HashSet`, plus a separate check on the list size. That needs an import of `java.util.HashSet`. The existing `Arrays.asList` comparison in `deploymentJobModes` stays as it is, because a list of one has only one order.

Third, a new test shows that the jobs find nothing on stopped servers but the factory outlives the stop. It starts a fresh server and creates `eis/SRV7Kept` in mode 1. It then stops every started server, exactly as `lookupsOnStoppedServersFindNothing` does, and asserts that mode 3 reports the name missing. In a finally block it restarts the servers it stopped, then asserts that mode 3 finds `eis/SRV7Kept` again.

The final assertion sits outside the try, after the restart. That way the restart happens even when the stopped-server assertion fails. The second mode 3 check runs only once the servers are back.

The rar test in this class reads the factory's `ServerName` back from `servers.xml` in the workspace metadata. So the factory is probably kept in stored configuration rather than only in the running server, and finding it after a restart is a fair expectation.

I also assert that the server the test just started is among those the stop step stopped. Without that, a server that never reached the started state would make the "finds nothing" check pass for the wrong reason.

The stop-everything loop and the restart loop are currently written out inline in `lookupsOnStoppedServersFindNothing`. I need them a second time, so I move them into two private helpers, `stopStartedServers` and `restart`, and use them in both tests.

The existing test keeps its behaviour:
- it still stops every server whose state is `IServer.SERVER_STARTED`;
- it still collects them in the same order;
- it still restarts them with `synchronousStart("run", null)` in its finally block.

Its comment about stopping every server, not only this one, stays where the stop happens. The remark that they are restarted so later tests find them running moves to the helper's Javadoc, since that helper is where the restart now lives.

I considered copying the loops into the new test instead. That would leave two places to keep in step with the same rule: every started server, not only the test's own. A helper returning the stopped list also makes the try/finally shape of both tests read the same.

Creating a factory in mode 1 also happens three times in the new tests, so a small helper `factory` builds the job:
- ECI project and the given server;
- type `"CICS"`, version null, vendor `"IBM"`, the same values `lookupsOnStoppedServersFindNothing` passes;
- `setSetJNDIName(true)`, as `deploymentJobModes` does before mode 1;
- then the run in mode 1 through the existing `job` helper.

I leave the mode 1 call in `lookupsOnStoppedServersFindNothing` as it is. It does not call `setSetJNDIName`, and switching it to the helper would change what that test exercises.

Server names need care. `server(name)` creates a server through the New Server wizard and returns whatever `findByName` finds. Each new test therefore uses its own name, `"SRV7 Two Factories"` and `"SRV7 Stopped Jobs"`, so that no test inherits factories from another.

The JNDI names are also fresh. This matters especially for the two-factory test. Its mode 2 assertion requires exactly two names, so a freshly made server must start with no factories. The rar test's comment says a server just made by `server()` has only the factories created on it, so the exact list is a sound expectation.

The changes to shared code are compatible. `job`, `server`, `eciProject`, both `openBeanWizard` overloads and `toDeploymentPage` keep their signatures and behaviour, so the bean wizard test and the J6 operation wizard test get what they get today. The new helpers are private. No existing assertion is removed or loosened. The refactored lookup test still makes both of its assertions with the same expected strings. The class comment already names the deployment jobs among its subjects, so it stays accurate.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -145,20 +146,13 @@
 		assertEquals("J2CWizard_BeanDeploymentPage null", afterBeanPage(held)); //$NON-NLS-1$
 		// "[]" means no question was asked on the connection page.
 		assertEquals("J2CWizard_JavaInterfacePage []", afterConnectionPage("eis/Held")); //$NON-NLS-1$ //$NON-NLS-2$
-		List<IServer> started = new ArrayList<>();
 		// Every started server is stopped, not only this one, so no server can answer a lookup.
-		// They are restarted in finally so later tests find them running.
-		for (IServer s : ServerCore.getResourceManager().getServers())
-			if (s.getServerState() == IServer.SERVER_STARTED) {
-				s.synchronousStop(null);
-				started.add(s);
-			}
+		List<IServer> started = stopStartedServers();
 		try {
 			assertEquals("J2CDeploymentWizard_SelectFilePage " + J2CUIPlugin.getMessage("J2C_DEPLOYMENT_WIZARD_JNDINAME_NOT_FOUND", new Object[] { "eis/Lost" }), afterBeanPage(lost)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals("J2CWizard_ConnectionPage [" + J2CUIPlugin.getMessage("J2C_MAIN_WIZARD_JNDINAME_NOT_FOUND_WARN") + "]", afterConnectionPage("eis/Lost")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} finally {
-			for (IServer s : started)
-				s.synchronousStart("run", null); //$NON-NLS-1$
+			restart(started);
 		}
 	}
 
@@ -220,8 +214,58 @@
 		DeployFilesJob names = job(new DeployFilesJob("names", rar.getName(), v6, null, null, null), 2, null); //$NON-NLS-1$
 		assertEquals(Arrays.asList("eis/SRV7Jobs"), names.getJNDINames()); //$NON-NLS-1$
 		assertFalse(job(new DeployFilesJob("exists", rar.getName(), v6, null, null, null), 3, "eis/SRV7Other").isResourceExist()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The name mode 1 set is found by mode 3 on the same server.
+		assertTrue(job(new DeployFilesJob("found", rar.getName(), v6, null, null, null), 3, "eis/SRV7Jobs").isResourceExist()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Mode 4 is given no project name, only the server and the JNDI name.
 		assertEquals(ECI_MCF, job(new DeployFilesJob("mcf", null, v6, null, null, null), 4, "eis/SRV7Jobs").getMCFClassName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Mode 1 run twice on one started server leaves two factories: mode 2 lists both names once each, mode 3 finds each
+	 * and mode 4 reports the ECI class for each.
+	 */
+	@Test
+	public void twoFactoriesOnOneServer() throws Exception {
+		IProject rar = eciProject();
+		IServer server = server("SRV7 Two Factories"); //$NON-NLS-1$
+		server.synchronousStart("run", null); //$NON-NLS-1$
+		factory(server, rar, "eis/SRV7First"); //$NON-NLS-1$
+		factory(server, rar, "eis/SRV7Second"); //$NON-NLS-1$
+		List<String> expected = Arrays.asList("eis/SRV7First", "eis/SRV7Second"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		DeployFilesJob names = job(new DeployFilesJob("names", rar.getName(), server, null, null, null), 2, null); //$NON-NLS-1$
+		// The test does not rest on the order mode 2 lists the names in, so they are compared as a
+		// set, and the size shows that no name is listed twice.
+		assertEquals(new HashSet<>(expected), new HashSet<>(names.getJNDINames()));
+		assertEquals(expected.size(), names.getJNDINames().size());
+		for (String name : expected) {
+			assertTrue(name, job(new DeployFilesJob("exists", rar.getName(), server, null, null, null), 3, name).isResourceExist()); //$NON-NLS-1$
+			// As in deploymentJobModes, mode 4 is given no project name.
+			assertEquals(name, ECI_MCF, job(new DeployFilesJob("mcf", null, server, null, null, null), 4, name).getMCFClassName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The jobs themselves find nothing while the servers are stopped: a factory made in mode 1 is missing to mode 3 then,
+	 * and is found again once the servers are restarted.
+	 */
+	@Test
+	public void jobsOnStoppedServersFindNothing() throws Exception {
+		IProject rar = eciProject();
+		IServer server = server("SRV7 Stopped Jobs"); //$NON-NLS-1$
+		server.synchronousStart("run", null); //$NON-NLS-1$
+		factory(server, rar, "eis/SRV7Kept"); //$NON-NLS-1$
+		List<IServer> started = stopStartedServers();
+		try {
+			// The server was running, so it is among those just stopped; otherwise the check below
+			// would pass for the wrong reason.
+			assertTrue(started.contains(server));
+			assertFalse(job(new DeployFilesJob("stopped", rar.getName(), server, null, null, null), 3, "eis/SRV7Kept").isResourceExist()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			restart(started);
+		}
+		// The factory is kept in the server's configuration, so the restarted server finds it again.
+		assertTrue(job(new DeployFilesJob("restarted", rar.getName(), server, null, null, null), 3, "eis/SRV7Kept").isResourceExist()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Runs the job in that mode for that JNDI name, and waits for it. */
@@ -231,6 +275,33 @@
 		job.schedule();
 		job.join();
 		return job;
+	}
+
+	/** Runs mode 1 on the started server so that it has a connection factory of that JNDI name for the ECI adapter. */
+	private static void factory(IServer server, IProject rar, String jndiName) throws InterruptedException {
+		DeployFilesJob deploy = new DeployFilesJob("deploy", rar.getName(), server, "CICS", null, "IBM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		deploy.setSetJNDIName(true);
+		job(deploy, 1, jndiName);
+	}
+
+	/**
+	 * Stops every started server and returns them in the order they were stopped. The caller restarts them in a finally
+	 * block so later tests find them running.
+	 */
+	private static List<IServer> stopStartedServers() throws Exception {
+		List<IServer> started = new ArrayList<>();
+		for (IServer s : ServerCore.getResourceManager().getServers())
+			if (s.getServerState() == IServer.SERVER_STARTED) {
+				s.synchronousStop(null);
+				started.add(s);
+			}
+		return started;
+	}
+
+	/** Starts again the servers that stopStartedServers stopped. */
+	private static void restart(List<IServer> servers) throws Exception {
+		for (IServer s : servers)
+			s.synchronousStart("run", null); //$NON-NLS-1$
 	}
 
 	/** A WebSphere v6.0 server of that name, made with File > New > Other... > Server. */
